The My Creations tests only exercise the first row for delete, and they delete just one picture. They never reopen the screen, and they never check which file each row hands to other apps. Deleting the older row, deleting everything, and opening the screen a second time are all untested. So is whether open-with and share on different rows give out different files. The item list is static, so reopening is a real risk for stale or doubled rows. The suite should cover these paths and confirm the popup offers the four picture actions.

The suite's setup writes two pictures into the folder My Creations reads. One comes from `EditorUtils.saveBitmapToFile` and the other sits beside it, one minute older. Setup then starts the screen through Home's button and keeps `activity` and `list`. The four tests cover the newest-first order with a tap on the second row, a confirmed delete of row 0, a cancelled delete of row 0, and open-with, share and open on row 1. Every delete path goes through row 0 and touches only one file. Every handed-out uri comes from row 1.

That leaves several gaps. Deleting row 1 is never tried. A confirmed delete of row 0 shows that `items.get(0)` becomes `older`, but nothing shows that the remaining row still opens the right file afterwards. That matters because the row's click handler probably resolves its file by adapter position. If removal shifted the list but not the positions bound in the holders, a tap would open a deleted file. Deleting the last picture is also never tried, so an empty list is never reached.

The static `items` is a clear weakness, and the tests already note in a comment that it is static. A second My Creations screen, for example after the user goes back and taps the button again, must reload that list, not append to it. If it appended, the user would see each picture twice. Today the test builds the screen exactly once per run, so such stacking could never show.

On the uri side, the open-with test reads row 1's uri back through the resolver. It also compares share's `EXTRA_STREAM` against that same uri. Both rows could still hand out the same uri, for example if the menu captured a stale position, and nothing would catch it. Row 0's uri is never resolved at all.

I want each of these as its own test so that a failure names its path. I keep the existing tests intact and add beside them. The first new test deletes row 1. It checks that the dialog title is `older`'s name and that `older` is gone while `newer` stays. It checks one row on screen and one adapter item, with `items.get(0)` equal to `newer`. Then it taps row 0 and expects `Picture_Activity_mc` with `newer.getPath()` under "Pic". Under the present suite this path runs nowhere.

The second new test deletes row 0 and expects one row, then deletes row 0 again. After the first removal and layout, row 0 is the former row 1. Asserting that the second dialog's title is `older.getName()` proves that the dialog is new and bound to the shifted row. `getLatestAlertDialog` would otherwise still hold the first dialog, whose title is `newer`'s name. The end state is both files gone, zero children, zero adapter items and an empty `items`.

The third test reopens the screen twice. The first reopen happens straight after setup and must still show two items, `newer` then `older`. A second screen that stacked onto the static list would show four. Then the test confirms a delete of row 0 on the original screen and reopens again, expecting exactly one item, `older`. For the reopen I keep the intent Home started in a new field, `creations`. That way the second screen is launched the same way as the first and not through a hand-built intent that might differ. Setup assigns it right after the class-name check, and the existing local `intent` stays as it is.

The fourth test presses the menu icon on row 0 and looks at the popup itself. The class comment names exactly four actions: open, open with, delete and share. So I assert that the menu has four items and that `action_open`, `action_open_with`, `action_delete` and `add_share` are each present. This needs `assertNotNull`. The existing `openMenu` helper goes straight to `findItem(...)` and calls the listener. A missing item would surface there only as a null passed into the listener, not as a clear failure.

The fifth test takes open-with on row 0 and then on row 1. It asserts that the two uris differ and that each resolves to the bytes of its own file. Both files come from the same red bitmap, so the byte comparison alone might not tell them apart. The inequality of the uris carries that part. Share on row 0 must then hand out exactly row 0's uri. This needs `assertNotEquals`.

Two helpers keep all this readable, and both come from code the file already has. `readThrough(Uri)` wraps the resolver stream that the open-with test opens inline. That test switches to the helper with the same `assertArrayEquals` against `older`'s bytes, so the check stays as strict as before. Its comment about the cleared FileProvider roots moves up beside the call, because that remark is still true. `confirmDelete(pos, file)` does what `deleteAfterConfirmationRemovesFileAndRow` does by hand: it opens the menu, checks the title against the file name, presses the positive button and idles the looper. I leave that original test written out, since it carries the toast and broadcast checks. A third helper, `reopen()`, builds the second screen from `creations`, idles so its list loads, and returns its `RecyclerView`.

There are a few edge cases. Between the two deletes in the delete-everything test, `shownRows()` must run so that the list lays out. Otherwise `findViewHolderForAdapterPosition(0)` could still return the removed holder. The existing `shownRows` idles for 100 ms, which the first delete test already relies on. In the reopen test I call `shownRows()` after the delete for the same reason before reopening. For the reopened screens I read the count from the new list's adapter, not from `list`. `items` is read from the class, as the file already does, because it is static. The old screen remains alive in the background, which mirrors a user returning to My Creations.

For concrete values: with the two files from setup, the present suite never reaches a state with zero rows. Under the new test, the first delete takes the count from 2 to 1 and the second from 1 to 0, with titles `newer.getName()` and then "20200101_101010.jpg". For a reopen straight after setup, a reloading screen reports 2. A stacking screen would report 4, and the new assertion of 2 catches that. After deleting `newer`, the reopened screen must report 1 with `older` first.

Apart from the setup field, the helper refactor in one test and the updated class comment, nothing else changes. The comment now mentions deleting every picture and reopening the screen. `openMenu` and `shownRows` keep their behaviour, and the existing assertions all remain.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,17 @@
 
 import app.ads.EditorUtils;
 
-/** My Creations: the pictures EditorUtils saved, the tap, and the picture menu (open, open with, delete, share). */
+/**
+ * My Creations: the pictures EditorUtils saved, the tap, and the picture menu (open, open with, delete, share),
+ * including deleting every picture and opening the screen a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
     File newer, older;
     MyCreation_Activity activity;
     RecyclerView list;
+    /** The intent Home started, kept so a test can open My Creations again the same way */
+    Intent creations;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCreation_Activity.class.getName(), intent.getComponent().getClassName());
+        creations = intent;
         activity = Robolectric.buildActivity(MyCreation_Activity.class, intent).setup().get();
         list = activity.findViewById(R.id.creation_list);
         // Lets the list load and lay out its rows before the tests read holders.
@@ -123,6 +131,61 @@
     }
 
     @Test
+    public void deleteOlderRowKeepsTheNewerOneTappable() {
+        confirmDelete(1, older);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, shownRows());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(newer, MyCreation_Activity.CreationAdapter.items.get(0));
+        // The remaining row must still open its own file, not the deleted one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Picture_Activity_mc.class.getName(), next.getComponent().getClassName());
+        assertEquals(newer.getPath(), next.getStringExtra("Pic"));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheList() {
+        confirmDelete(0, newer);
+        assertEquals(1, shownRows());
+        // The older picture has moved up to the first row. Its dialog is a new one, titled with its own name.
+        confirmDelete(0, older);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, shownRows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(MyCreation_Activity.CreationAdapter.items.isEmpty());
+    }
+
+    @Test
+    public void reopeningListsEachPictureOnceAndOnlyWhatIsLeft() {
+        // items is static, so a second screen must reload it rather than add to what the first one left.
+        RecyclerView again = reopen();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(newer, MyCreation_Activity.CreationAdapter.items.get(0));
+        assertEquals(older, MyCreation_Activity.CreationAdapter.items.get(1));
+
+        confirmDelete(0, newer);
+        shownRows();
+        RecyclerView afterDelete = reopen();
+        assertEquals(1, afterDelete.getAdapter().getItemCount());
+        assertEquals(older, MyCreation_Activity.CreationAdapter.items.get(0));
+    }
+
+    @Test
+    public void popupOffersTheFourPictureActions() {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.creation_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertEquals(4, popup.getMenu().size());
+        assertNotNull(popup.getMenu().findItem(R.id.action_open));
+        assertNotNull(popup.getMenu().findItem(R.id.action_open_with));
+        assertNotNull(popup.getMenu().findItem(R.id.action_delete));
+        assertNotNull(popup.getMenu().findItem(R.id.add_share));
+    }
+
+    @Test
     public void openWithAndShareHandOutTheFileProviderUri() throws Exception {
         openMenu(1, R.id.action_open_with);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -132,11 +195,9 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
         Uri uri = view.getData();
         // the other app reads the picture through the uri
-        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // Reading through the resolver shows the provider maps the uri back to the same file.
-            // This depends on the cleared roots.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(older.toPath()), in.readAllBytes());
-        }
+        // Reading through the resolver shows the provider maps the uri back to the same file.
+        // This depends on the cleared roots.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(older.toPath()), readThrough(uri));
 
         openMenu(1, R.id.add_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -152,6 +213,23 @@
         assertEquals(older.getPath(), open.getStringExtra("Pic"));
     }
 
+    @Test
+    public void openWithAndShareGiveEachRowItsOwnFile() throws Exception {
+        openMenu(0, R.id.action_open_with);
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        openMenu(1, R.id.action_open_with);
+        Uri second = shadowOf(activity).getNextStartedActivity().getData();
+        // Both pictures come from the same bitmap, so the uris themselves must tell the rows apart.
+        assertNotEquals(first, second);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(newer.toPath()), readThrough(first));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(older.toPath()), readThrough(second));
+
+        openMenu(0, R.id.add_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The rows on screen once the next frame is drawn */
     int shownRows() {
         // Gives the removal 100 ms of looper time to lay out. getChildCount counts the rows on
@@ -170,4 +248,27 @@
         // This may be a dialog from an earlier call. Callers whose item opens no dialog ignore it.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Picks delete on row pos, checks the dialog names file, and confirms it */
+    void confirmDelete(int pos, File file) {
+        AlertDialog dialog = openMenu(pos, R.id.action_delete);
+        assertEquals(file.getName(), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a handed-out uri back through the resolver, as the receiving app would */
+    byte[] readThrough(Uri uri) throws java.io.IOException {
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens My Creations again with the intent Home started; returns the new screen's list once loaded */
+    RecyclerView reopen() {
+        MyCreation_Activity again = Robolectric.buildActivity(MyCreation_Activity.class, creations).setup().get();
+        RecyclerView againList = again.findViewById(R.id.creation_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return againList;
+    }
 }
